The app table class gives the provider only a single collection URI and a comma-separated column string that leaves out version_code. There is no way to address one app row by URI, no MIME types a provider can report for this table, and no projection array covering every column that can go straight into a resolver query. As a result, callers pass null projections and spell out the id selection by hand. The table class should offer a complete provider contract for the app table. Every existing constant must keep its current value.

Today the class holds three kinds of schema information: CREATE_TABLE_SQL, CONTENT_URI and PROJECTION. CONTENT_URI is built by parsing "content://" plus the provider authority literal plus "/" plus TABLE_NAME. PROJECTION is a single String joining twelve column names. Its own comment points out that it skips version_code and is not a String[] projection array. For talking to a ContentResolver, that is the whole contract.

The gaps show up in how the program uses the table. The writer queries CONTENT_URI with a null projection, because nothing here fits the projection parameter. It then looks up thirteen column indexes one by one, version_code included. Delete builds its selection by concatenating COLUMN_ID with " = ?". The update path builds its own where clause as well. The authority lives only inside the CONTENT_URI expression, so callers that need it, such as the batch apply, pull it back out with getAuthority(). Nothing describes the MIME types a provider should return from getType for this table, and nothing maps a single app to its own URI.

I want the class to become a proper contract for the table. That means an AUTHORITY constant, directory and item MIME types, a canonical by-id selection, helpers to build and parse an item URI, and a String[] of every column in table order.

I am deliberately not touching PROJECTION. Adding version_code to it would change what any select built from that string returns. Turning it into an array would break every place that concatenates it. Its comment is accurate, so it stays as it is and gains a pointer to the new array. The new ALL_COLUMNS array lists all thirteen columns, version_code last, matching the order in CREATE_TABLE_SQL.

For the authority, I pull the existing literal into a public AUTHORITY constant and build CONTENT_URI from it. The resulting string is exactly the same as before, "content://" + authority + "/app". Any code holding CONTENT_URI or calling getAuthority() on it gets the same values. I am not changing the authority itself, because installed providers and saved URIs depend on it.

The MIME types follow the platform convention. CONTENT_TYPE is ContentResolver.CURSOR_DIR_BASE_TYPE, a slash, then "vnd." plus the authority, ".", and TABLE_NAME. CONTENT_ITEM_TYPE is the same suffix on CURSOR_ITEM_BASE_TYPE. So the directory type reads "vnd.android.cursor.dir/vnd.<authority>.app" and the item type "vnd.android.cursor.item/vnd.<authority>.app". I use the framework constants rather than retyping those prefixes, which needs an import of android.content.ContentResolver. buildItemUri uses ContentUris.withAppendedId, which needs android.content.ContentUris. For example, buildItemUri(42) gives CONTENT_URI followed by "/42". Today the only way to reach row 42 is CONTENT_URI plus the selection "id = ?" and the argument "42". parseItemId delegates to ContentUris.parseId. Given the URI from buildItemUri(42), it returns 42. It returns -1 when there is no last segment, and it throws NumberFormatException when the last segment is not numeric. I document that rather than swallowing it, so a malformed URI cannot silently be treated as some row.

SELECTION_BY_ID is COLUMN_ID + " = ?". That is the same text the delete path builds by hand now. Callers can move to it later without any change in behaviour. I do not rewrite those callers as part of this work.

One caveat: the id column is only declared numeric, with no key. An item URI addresses the row whose id column equals the appended number, not SQLite's rowid. The provider will probably need to translate an item URI into SELECTION_BY_ID with the parsed id when it resolves queries, updates and deletes, and that still has to be checked in the provider. Nothing in this class changes the stored schema. CREATE_TABLE_SQL is untouched, so existing databases are unaffected. The header comment has to be rewritten, because it currently describes only column names, a create statement, a URI and a comma-separated list.

A test should pin down that CONTENT_URI still equals "content://" + AUTHORITY + "/app". It should check that ALL_COLUMNS has thirteen entries, ends with version_code and matches the column order in CREATE_TABLE_SQL. It should check that PROJECTION is unchanged, that parseItemId(buildItemUri(n)) returns n for a few ids including 0, and that both MIME types start with their respective framework prefixes.

@@ -1,11 +1,15 @@
 /*
- * Holds the app table's schema as string constants: column names, a create statement pairing each
- * column with a type from ColumnTypes, a content URI on the provider authority, and a
- * comma-separated column list. CREATE_TABLE_SQL and PROJECTION are built from the same column
- * constants, so renaming one changes both.
+ * Holds the app table's schema and provider contract: column names, a create statement pairing
+ * each column with a type from ColumnTypes, the provider authority with the table's collection
+ * URI, directory and item MIME types, helpers to build and parse single-row URIs, a by-id
+ * selection, a comma-separated column list and an array of every column. CREATE_TABLE_SQL,
+ * PROJECTION and ALL_COLUMNS are built from the same column constants, so renaming one changes
+ * all of them.
  */
 package com.ralsadex.launcherpro.data.db.tables;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 
 /**
@@ -51,13 +55,43 @@
             + ")";
 
 
+    /** Authority of the provider that serves this table. */
+    public static final String AUTHORITY = "com.ralsadex.mie.launcherpro.provider.LauncherProvider";
+
     public static final Uri CONTENT_URI = Uri.parse("content://"
-            + "com.ralsadex.mie.launcherpro.provider.LauncherProvider" + "/" + TABLE_NAME);
+            + AUTHORITY + "/" + TABLE_NAME);
+
+    /** MIME type of a cursor over several app rows. */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd." + AUTHORITY + "." + TABLE_NAME;
+
+    /** MIME type of a single app row. */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + AUTHORITY + "." + TABLE_NAME;
+
+    /** Selection matching one row by its id column; bind the id as the only argument. */
+    public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
+    /**
+     * Returns the URI of the app whose id column equals the given value: CONTENT_URI with the id
+     * appended as the last path segment.
+     */
+    public static Uri buildItemUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Returns the id carried in the last path segment of an item URI, or -1 if the URI has no
+     * last segment. Throws NumberFormatException if that segment is not a number.
+     */
+    public static long parseItemId(Uri uri) {
+        return ContentUris.parseId(uri);
+    }
 
     /**
      * Lists twelve of the thirteen columns in table order and leaves out version_code, so a select
      * built from this string does not return it. It is a single String, not a String[] projection
-     * array.
+     * array; ALL_COLUMNS holds every column, version_code included, as an array.
      */
     public static final String PROJECTION =
             COLUMN_ID + ", "
@@ -73,4 +107,24 @@
             + COLUMN_IMG_PATH + ", "
             + COLUMN_IS_NEW_INSTALL
             ;
+
+    /**
+     * Every column of the table in table order, version_code included, as an array that can be
+     * passed straight to a ContentResolver query as its projection.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_PACKAGE_NAME,
+            COLUMN_CLASS_NAME,
+            COLUMN_INTENT,
+            COLUMN_INSTALL_DATE_TIME,
+            COLUMN_LAUNCH_COUNT,
+            COLUMN_IS_HIDE,
+            COLUMN_IS_SYSTEM,
+            COLUMN_STATE,
+            COLUMN_TITLE,
+            COLUMN_IMG_PATH,
+            COLUMN_IS_NEW_INSTALL,
+            COLUMN_VERSION_CODE
+    };
 }
